Running a migration step over the objects of a type in an in-memory Model or a plain object list rebuilds the whole structure every time. Every type bundle of a matching type, the list and the Model constructor are made anew, even when the strategy leaves every object as it was. Any annotations on those terms are silently dropped. Migrations that only touch some objects therefore lose annotations they never meant to change, and no-op passes hand back a different term. Only what the strategy actually changes should be rebuilt, and rebuilt parts should keep their annotations.

The strategy has two modes. For a model database it loads the objects of the type and its subtypes, runs s on each, pushes each result through the update cache and flushes it. That path never rebuilds the database term itself, so it is not the concern here. The second mode handles a Model, whose only subterm is the list of elements, or a bare list. There it walks the elements. For a TypeBundle whose type name is among the wanted names, it applies s to every object of the bundle. For a loose element whose constructor is among those names, it applies s to that element.

The problem sits in how the results are put back. For every matching bundle the code always calls factory.makeAppl with editor_2._consTypeBundle_2 and a fresh factory.makeList(objects). It does this whether or not any object changed. At the end it always calls factory.makeList(results) and, for a Model, factory.makeAppl with editor_2._consModel_1. None of these calls carries over the annotations of the term it replaces. So the annotations on a bundle, on a bundle's object list, on the element list and on the Model are lost. A migration that changes one field of one object still strips annotations from parts it never touched. A migration where s is effectively the identity returns an equal but new, unannotated term.

Take a Model whose element list holds one bundle, TypeBundle of the name of a wanted type with a single object, and suppose the bundle carries an annotation. With s returning every object as it is, the present lines give back a new Model, a new list and a new bundle, all without annotations. With the new lines, every object comes back as the same instance, nothing is marked as changed, and the original term is returned unchanged, annotations included. If s instead returns a different term for the object, the bundle is rebuilt around the new object list. It then gets the annotations of the old bundle, and its list gets those of the old object list. The element list and the Model are rebuilt with their own old annotations too.

I track change by reference. s is any Stratego strategy, and strategies that do nothing, such as id or a failed-then-recovered match, return the very term they were given. An equality check would cost a full term comparison per object and buys little. If s happens to return an equal but new term, the part is rebuilt with its annotations kept, which is still correct. So identity is a sound, cheap test for "needs rebuilding".

Within a bundle I replace the one-line assignment inside the condition with an explicit call. The result goes into a local, and it is stored and flags the bundle only when it differs from the old object. Failure of s still pops the context with popOnFailure and returns null, as today. A bundle that ends up unchanged is skipped with continue, so results[i] keeps the original element. For loose elements the existing assignment into results[i] stays. I only add a check of whether the result differs from the element, which sets the overall flag.

The copying of annotations belongs in one small private static helper that takes the factory, the original and the rebuilt term. It returns the rebuilt term as it is when the original has no annotations, or when they are empty. Otherwise it returns factory.annotateTerm with the original annotations. Calling annotateTerm with an empty list would also work. Checking first avoids creating an extra term in the common case of unannotated models. The helper needs IStrategoList, so that import comes with it. Because it is private and static, nothing outside the class can come to depend on it.

At the end, when no element changed, the method pops with popOnSuccess and returns the term it received. That term is either the Model or the list, exactly as passed in. Otherwise it builds the new list with the old list's annotations. For a Model it wraps that list in a new Model carrying the old Model's annotations, and for a plain list it returns the list. The term variable is still assigned before the popOnSuccess, so the success path ends as before.

One subtlety is the arrays. results comes from elements.getAllSubterms() and objects from the bundle's list. The existing code already writes into both, so it already relies on them being fresh arrays for list terms. When nothing changes I never write a different term into them. So returning the original term cannot expose a partly overwritten array. The elements are always a list here, because the guard already rejects anything that is not an IStrategoTerm.LIST.

The class comment still says that in a Model or list the objects are replaced. I extend it to say that only the parts s changes are rebuilt, that they keep their annotations, and that the input term comes back as it is when nothing changed. What callers get is otherwise the same: the same structure and the same objects, and failure when s fails on any object. The difference shows only in term identity and in annotations that used to vanish.

A test should pin down four cases on an annotated Model holding one matching bundle. With id as s, the result is the very same term. With a rewriting s, the bundle, the object list, the element list and the Model all keep their annotations while the object is replaced. A bundle of a type outside the names stays the identical instance even when another bundle is rewritten. And a failing s still makes the whole strategy fail.

@@ -1,6 +1,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -12,8 +13,9 @@
  * type and the model) that a migration holds, and returns the migration with the results. In a
  * model database the objects are loaded (objects$Of$Type_0_2), and every result is written back
  * through the update cache (update$Object_1_1), which is flushed at the end; in a Model the objects
- * of the bundles of those types, and in a list the objects of those types, are replaced. Fails when
- * s fails on one of them.
+ * of the bundles of those types, and in a list the objects of those types, are replaced. There only
+ * the bundles, the list and the Model that s changes are rebuilt, keeping their annotations, and the
+ * term itself is returned when s returns every object unchanged. Fails when s fails on one of them.
  */
 public class on$Type_1_2 extends Strategy 
 { 
@@ -60,6 +62,7 @@
       return null;
     }
     IStrategoTerm[] results = elements.getAllSubterms();
+    boolean changed = false;
     for(int i = 0; i < results.length; i++)
     {
       IStrategoTerm element = results[i];
@@ -68,27 +71,62 @@
       {
         if(!objects$Of$Type_0_2.contains(names, element.getSubterm(0)))
           continue;
-        IStrategoTerm[] objects = element.getSubterm(1).getAllSubterms();
+        IStrategoTerm bundled = element.getSubterm(1);
+        IStrategoTerm[] objects = bundled.getAllSubterms();
+        boolean bundleChanged = false;
         for(int j = 0; j < objects.length; j++)
-          if((objects[j] = s.invoke(context, objects[j])) == null)
+        {
+          IStrategoTerm object = s.invoke(context, objects[j]);
+          if(object == null)
           {
             context.popOnFailure();
             return null;
           }
-        results[i] = factory.makeAppl(editor_2._consTypeBundle_2, new IStrategoTerm[]{element.getSubterm(0),
-            factory.makeList(objects)});
+          if(object != objects[j])
+          {
+            objects[j] = object;
+            bundleChanged = true;
+          }
+        }
+        if(!bundleChanged)
+          continue;
+        results[i] = keepAnnotations(factory, element, factory.makeAppl(editor_2._consTypeBundle_2,
+            new IStrategoTerm[]{element.getSubterm(0), keepAnnotations(factory, bundled, factory.makeList(objects))}));
+        changed = true;
       }
-      else if(objects$Of$Type_0_2.contains(names, get_constructor_0_0.instance.invoke(context, element))
-          && (results[i] = s.invoke(context, element)) == null)
+      else if(objects$Of$Type_0_2.contains(names, get_constructor_0_0.instance.invoke(context, element)))
       {
-        context.popOnFailure();
-        return null;
+        if((results[i] = s.invoke(context, element)) == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
+        if(results[i] != element)
+          changed = true;
       }
     }
-    term = factory.makeList(results);
+    if(!changed)
+    {
+      context.popOnSuccess();
+      return term;
+    }
+    IStrategoTerm list = keepAnnotations(factory, elements, factory.makeList(results));
     if(inModel)
-      term = factory.makeAppl(editor_2._consModel_1, new IStrategoTerm[]{term});
+      term = keepAnnotations(factory, term, factory.makeAppl(editor_2._consModel_1, new IStrategoTerm[]{list}));
+    else
+      term = list;
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Returns rebuilt with the annotations of original, or rebuilt itself when original has none.
+   */
+  private static IStrategoTerm keepAnnotations(ITermFactory factory, IStrategoTerm original, IStrategoTerm rebuilt)
+  {
+    IStrategoList annotations = original.getAnnotations();
+    if(annotations == null || annotations.isEmpty())
+      return rebuilt;
+    return factory.annotateTerm(rebuilt, annotations);
+  }
 }
